In the school picker, opening one branch of the tree leaves every other open branch open as well. After a few taps the list holds several districts' worth of schools at once, and the user has to scroll through rows they have finished with to find the next one. The tree should behave like an accordion: opening a node should close any other open node that shares its parent, so only one path per level is unfolded at a time. Tapping an open node to close it, and picking a leaf, should work exactly as they do now.

The click handler works on the flat list from treeViewAdapter.getTopNodes, where each node's visible descendants follow it directly at deeper levels. A tap on a leaf returns that node as the activity result. A tap on an expanded node clears its flag and removes the run of deeper rows after it. A tap on a collapsed node sets its flag and inserts its children, each marked collapsed, at position+1 onward. None of this touches any other node. That is why branches pile up: nothing ever closes a branch the user has moved away from.

The wanted rule is local. When a node is about to be expanded, any sibling that is currently expanded gets collapsed first. A sibling is a node at the same level inside the same parent's run. In the flat list that run is easy to bound. Scanning backwards from the clicked row, the first row with a smaller level is the parent, so the scan stops there. Scanning forwards, the first row with a smaller level ends the parent's run. Inside those bounds, rows at a deeper level belong to some sibling's subtree and are ignored. Rows at exactly the clicked node's level are siblings, and any that are expanded get collapsed.

The collapse logic already exists in the expanded branch. It needs to run against other nodes too, so I am moving it into its own method that takes the list, the node and its index. It returns how many rows it removed, and it no longer notifies the adapter itself. Expansion moves into its own method the same way. onItemClick then only decides which path to take and calls notifyDataSetChanged once at the end. The expand path calls notifyDataSetChanged once today and the collapse path once, so the adapter still sees exactly one refresh per tap. Both moved bodies keep their existing statements, including the removeAll on the collected rows, so a plain collapse behaves the same as before. The comment with the level-1 example only changes "clicked" to "given", because the method now also serves siblings.

The main trap is the clicked position. If an expanded sibling sits above the clicked node, collapsing it removes rows before the node and shifts the node up. Inserting children at the old position+1 would then put them under the wrong row. The sibling helper therefore subtracts each removal count from position during the backward scan and returns the corrected index. onItemClick reassigns position from that return value before expanding. Rows removed during the forward scan lie after the node and do not move it.

Both scans keep working while the list shrinks. Going backwards, collapsing the sibling at index i removes only rows after i, which the scan has already passed, so i-1 is still the next row to look at. Going forwards, the clicked node is collapsed at that moment, so position+1 is either a sibling or a row that ends the run. Collapsing a sibling at i removes its subtree, and the next sibling slides into i+1, which is exactly where the loop goes next. The forward loop rereads topNodes.size() on each pass, so the shrinking length is handled.

I considered closing every other expanded node in the whole list, not just siblings. That would also close the clicked node's own ancestors, because they are expanded too, and would wipe out the path the user is drilling into. Restricting the rule to the same parent avoids that. Top-level nodes have no parent row, so the backward scan simply runs down to index 0, and all top-level nodes count as siblings of each other, which is what the accordion rule should do there.

Here is an example with three top-level nodes A, B and C at level 0, where A is already expanded into a1 and a2 at level 1. The list is A, a1, a2, B, C, and the user taps B at position 3. Today B's children b1 are inserted at 4, giving A, a1, a2, B, b1, C with A still open. With the new logic, the backward scan skips a2 and a1, finds A expanded at index 0 and collapses it, which removes two rows and moves position from 3 to 1. The forward scan meets C, which is not expanded. B then expands at 1, giving A, B, b1, C.

Collapsing a node still leaves the expanded flags of hidden grandchildren as they were. That does no harm, because expand already resets each inserted child to collapsed. Leaf selection, the result code 1 and the "NodeModle" extra all stay as they are.

A test should build a two-level tree in an adapter and check three cases. It should tap a sibling below an open one and a sibling above an open one, and in both cases check the final row order and which nodes are flagged expanded. It should also tap a child inside an open branch and check that the parent stays open. In that last case the backward scan stops at the parent because the parent has a smaller level.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the school tree into expand, collapse or select actions on the flat node list from
  * treeViewAdapter.getTopNodes, where a node's descendants sit right after it with deeper levels. A
- * leaf node ends the picker with that node as its result.
+ * leaf node ends the picker with that node as its result. Expanding a node first collapses any
+ * expanded sibling under the same parent, so only one branch per level stays open.
  */
 package com.elneria.ppt.famliy.activity.register;
 
@@ -44,33 +45,80 @@
             return;
         }
         if (node.isExpanded()) {
-            node.setExpanded(false);
-            // collapse: drop all following nodes deeper than the clicked one
-            ArrayList<NodeModle> temp = new ArrayList<>();
-            // Descendants form the run right after the node with a deeper level; for example, a
-            // clicked level-1 node at position 2 followed by levels 2, 3, 2, 1 loses three rows,
-            // and the loop stops at the level-1 sibling.
-            for (int i = position + 1; i < topNodes.size(); i++) {
-                if (node.getLevel() < topNodes.get(i).getLevel()) {
-                    temp.add(topNodes.get(i));
-                } else {
-                    break;
-                }
+            collapse(topNodes, node, position);
+        } else {
+            // Only one branch per parent stays open: close any expanded sibling first, which may
+            // shift the clicked node up when that sibling sits above it.
+            position = collapseOpenSiblings(topNodes, node, position);
+            expand(topNodes, node, position);
+        }
+        treeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the node at position as collapsed and drops its visible descendants.
+     *
+     * @return the number of rows removed from topNodes
+     */
+    private int collapse(ArrayList<NodeModle> topNodes, NodeModle node, int position) {
+        node.setExpanded(false);
+        // collapse: drop all following nodes deeper than the given one
+        ArrayList<NodeModle> temp = new ArrayList<>();
+        // Descendants form the run right after the node with a deeper level; for example, a
+        // given level-1 node at position 2 followed by levels 2, 3, 2, 1 loses three rows,
+        // and the loop stops at the level-1 sibling.
+        for (int i = position + 1; i < topNodes.size(); i++) {
+            if (node.getLevel() < topNodes.get(i).getLevel()) {
+                temp.add(topNodes.get(i));
+            } else {
+                break;
             }
-            topNodes.removeAll(temp);
-            treeViewAdapter.notifyDataSetChanged();
-        } else {
-            node.setExpanded(true);
-            NodeModle[] nodes = node.getChildNodes();
-            int n = 1;
-            for (NodeModle bean : nodes) {
-                // Children are inserted collapsed and in order at position+1 onward, so their own
-                // descendants stay hidden too.
-                bean.setExpanded(false);
-                topNodes.add(position + n, bean);
-                n++;
-            }
-            treeViewAdapter.notifyDataSetChanged();
+        }
+        topNodes.removeAll(temp);
+        return temp.size();
+    }
+
+    private void expand(ArrayList<NodeModle> topNodes, NodeModle node, int position) {
+        node.setExpanded(true);
+        NodeModle[] nodes = node.getChildNodes();
+        int n = 1;
+        for (NodeModle bean : nodes) {
+            // Children are inserted collapsed and in order at position+1 onward, so their own
+            // descendants stay hidden too.
+            bean.setExpanded(false);
+            topNodes.add(position + n, bean);
+            n++;
         }
     }
+
+    /**
+     * Collapses every expanded node at the same level inside the parent's run around position.
+     * The scans stop at the first row with a smaller level, which is the parent or the end of
+     * its run; deeper rows belong to some sibling's subtree and are skipped.
+     *
+     * @return the clicked node's position after rows above it have been removed
+     */
+    private int collapseOpenSiblings(ArrayList<NodeModle> topNodes, NodeModle node, int position) {
+        int level = node.getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            NodeModle other = topNodes.get(i);
+            if (other.getLevel() < level) {
+                break;
+            }
+            if (other.getLevel() == level && other.isExpanded()) {
+                // rows removed here lie between i and the clicked node
+                position -= collapse(topNodes, other, i);
+            }
+        }
+        for (int i = position + 1; i < topNodes.size(); i++) {
+            NodeModle other = topNodes.get(i);
+            if (other.getLevel() < level) {
+                break;
+            }
+            if (other.getLevel() == level && other.isExpanded()) {
+                collapse(topNodes, other, i);
+            }
+        }
+        return position;
+    }
 }
